Bounds text parsing is very strict today. Any extra whitespace breaks it. A doubled space or a leading space produces an empty token, and parsing then throws. Tab- or newline-separated values are not recognised as separate fields, so input like "1\t2\t3\t4" silently falls back to the empty bounds. Text typed by hand or copied from other tools often has this kind of spacing. Callers should be able to opt into a lenient mode that treats any run of whitespace as a single separator. The default behaviour and the toString round trip must stay exactly as they are.

Today the Companion's parse handles input in four ways. It rejects null through Intrinsics. It returns empty() for a zero-length string. Otherwise it splits on the literal single-space delimiter with StringsKt.split, returns empty() when fewer than four tokens come back, and runs Float.parseFloat on the first four tokens. The doc comment already admits the weak spot: doubled spaces yield empty tokens, and parseFloat("") throws NumberFormatException.

Two concrete inputs show the gap. For " 1 2 3 4" the split gives "", "1", "2", "3", "4". That is five tokens, so the size check passes, and then parseFloat on the first token throws. For "1\t2\t3\t4" there is no space at all, so split returns a single token. The size check sends it to empty(), and the caller gets EMPTY with no hint that the text held four perfectly good numbers. Both cases come from text a person or another tool could reasonably produce.

I don't want to make the existing parse lenient. The doc comment describes the current contract precisely, including the exception for doubled spaces, and some caller may rely on strict input being rejected. The format written by toString uses single spaces, so strict parsing is correct for round-tripping. An explicit opt-in keeps every current result and exception intact. So I am adding parse(String string, boolean lenient). The one-argument parse becomes a thin delegate passing false.

Null handling moves into the two-argument method unchanged. It keeps the same Intrinsics call with the parameter name "string", so a null passed to either overload fails the same way it does now. The zero-length check stays first in both modes. After that, the only difference between the modes is how the token list is produced. The size check and the four parseFloat calls are shared, so the fallback to EMPTY and the token-after-the-fourth-is-ignored rule hold in both modes.

For the lenient split I use a small private static helper, splitLenient. It trims the string and then splits on the regex "\\s+" using String.split from the standard library. It wraps the result with Arrays.asList so it fits the existing List<String> variable, which needs a java.util.Arrays import. I considered splitting with StringsKt.split on several delimiters and filtering out empties. But the regex form is shorter, and it naturally covers tabs, newlines and carriage returns together. Trimming first matters, because otherwise a leading space would still produce one empty token. A blank string such as "   " trims to "", and "".split("\\s+") yields a single empty token. That is fewer than four, so it lands on empty() rather than throwing, which matches how the strict path treats short input.

Under the new lines, parse(" 1 2 3 4", true) produces tokens "1", "2", "3", "4" and returns Bounds(1.0, 2.0, 3.0, 4.0). parse("1\t2\t3\t4", true) returns the same. Both calls with false, and the one-argument parse, behave exactly as before: the first still throws NumberFormatException and the second still returns EMPTY. Something like "1 2 x 4" in lenient mode still throws from parseFloat. Leniency is only about separators, not about malformed numbers, and I want the doc comment to say that.

Besides the method itself, I need to update three things. The class header comment should mention the lenient option. The doc comment on the old parse should keep its description of strict behaviour and note that it is the non-lenient form. The new import must go in. The comment on EMPTY stays true, since short input in either mode still returns that shared instance.

Tests should pin down several cases. The one-argument parse and parse(s, false) agree on "1 2 3 4", on "1  2 3 4" (which throws) and on "1\t2\t3\t4" (which gives EMPTY). Lenient mode accepts leading, trailing, doubled and tab/newline separators. Lenient mode returns EMPTY for blank or three-token input. Lenient mode still throws on a non-numeric token. Finally, parse(b.toString(), true) round-trips just as the strict form does.

@@ -1,10 +1,13 @@
 /*
  * Immutable rectangle of four float edges that converts to and from a single space-separated text
  * form. toString writes left, top, right and bottom in that order, and Companion.parse reads the
- * same order back. Empty or short input falls back to the shared EMPTY instance.
+ * same order back. Empty or short input falls back to the shared EMPTY instance. An optional
+ * lenient mode also accepts any run of whitespace (spaces, tabs, newlines) between values and
+ * ignores leading or trailing whitespace.
  */
 package app.dsl;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +47,20 @@
         /**
          * Null input always ends in an exception. Splitting is on single spaces, so "1 2 3 4"
          * gives Bounds(1, 2, 3, 4) and tokens after the fourth are ignored. Doubled spaces yield
-         * empty tokens, which make parseFloat throw NumberFormatException.
+         * empty tokens, which make parseFloat throw NumberFormatException. This is the same as
+         * parse(string, false).
          */
         public Bounds parse(String string) {
+            return parse(string, false);
+        }
+
+        /**
+         * With lenient false this behaves exactly like parse(String). With lenient true, leading
+         * and trailing whitespace is dropped and any run of whitespace counts as one separator, so
+         * " 1  2\t3 4 " gives Bounds(1, 2, 3, 4). Blank input or fewer than four tokens still fall
+         * back to EMPTY, and a token that is not a number still throws NumberFormatException.
+         */
+        public Bounds parse(String string, boolean lenient) {
             if (string == null) {
                 Intrinsics.checkNotNullParameter(null, "string");
                 throw null;
@@ -54,7 +68,9 @@
             if (string.length() == 0) {
                 return empty();
             } else {
-                List<String> strings = StringsKt.split(string, new String[]{" "}, false, 0);
+                List<String> strings = lenient
+                        ? splitLenient(string)
+                        : StringsKt.split(string, new String[]{" "}, false, 0);
                 if (strings.size() < 4) {
                     return empty();
                 } else {
@@ -70,6 +86,11 @@
         public Bounds empty() {
             return EMPTY;
         }
+
+        private static List<String> splitLenient(String string) {
+            String trimmed = string.trim();
+            return Arrays.asList(trimmed.split("\\s+"));
+        }
     }
     static { Companion = new Companion(null); }
 }
